Each time a classification tab's view is rebuilt while its fragment is still alive, for example after paging away and back, the grid starts again: the loading dialog appears, the first page is fetched, and the further pages and scroll position the reader had reached are lost. Coming back within ten minutes of the last refresh should show the same rows at the same place, with no dialog and no request, and loading more should carry on from there. After ten minutes, or when there are no rows to show, it should load afresh as it does today.

onCreateView treats every call as a first visit. It always builds a new CommonListAdapter, always calls showDialog and always calls getData(true). That is right when the fragment has just been constructed, but Android also calls onCreateView on an instance that already exists, whenever its view was destroyed and is needed again. The pager code puts these fragments into a list it holds, so the same instance probably goes through this often as the reader moves between tabs.

The waste is that most of the state survives on the instance. items and page are fields, so they still hold what was loaded. Only the adapter is thrown away, and with it the rows on screen. The scroll position goes too, because a grid whose adapter is empty has nothing to scroll back to.

The simplest cure is to keep the adapter that already holds the rows and attach it to the new RecyclerView. I considered building a new adapter and filling it from items, but that means copying rows the old adapter still has, and it makes this fragment a second place that fills the grid next to ListResponseCallback. With the adapter kept, its click listener stays valid as well, since it was built with this same fragment.

Scroll position then needs no code of its own. The fragment machinery saves the view hierarchy state before onDestroyView and restores it after onCreateView, and RecyclerView includes its layout manager's state in that, keyed by its view id. The restored state is applied at the first layout, so what matters is that rows are present by then. A kept adapter meets that condition, and an empty one waiting for a response does not.

Keeping an adapter longer than its view brings one duty. A RecyclerView registers itself as an observer on its adapter, so the old view would stay reachable through the adapter and would go on receiving its notifications. onDestroyView therefore sets the old view's adapter to null. The view state has already been saved by then, so the position is not harmed. I leave binding alone, because a response that arrives between two views probably still goes through it.

Rows should not be kept forever, as this is a list of media items that changes on the server. I record SystemClock.elapsedRealtime() in getData when the flag asks for a refresh, and reuse the rows only while less than ten minutes have passed. The elapsed clock is better than wall time here because changing the device's date cannot stretch or cut the period. Loading more does not renew the time, since it says nothing about the age of the first rows. The time is that of the request and not of the answer, so a pull-to-refresh that fails still renews it. I accept that, because the old rows remain on screen in that case anyway and the reader can pull again.

The check also has to look at the rows themselves. Suppose a reader returns after the limit: a new, empty adapter is created and a request goes out, but it fails. items may still hold the old rows while the adapter has none. A second return a minute later would pass a test on the time and on items alone, and show a blank grid with no request. So canKeepRows also requires the adapter's getItemCount() to equal items.size(). Any mismatch falls back to a normal load, which is the safe direction, because clicks are resolved by position in items.

Take an instance with 30 rows and page at 3. If its view is rebuilt two minutes after the last refresh, the present lines attach an empty adapter, show the dialog and call getData(true). Under the new lines canKeepRows returns true, the same adapter with 30 rows is attached, neither call is made, and page is still 3 for the next load-more. If the view is rebuilt after twelve minutes, canKeepRows returns false and the sequence is today's: new adapter, dialog, getData(true).

A first visit is unaffected, because adapter is null and canKeepRows returns false at once. The same holds when the system recreates the fragment as a new object, since nothing was loaded on it. If the view goes away before the first response, items is empty and the next view requests again. One thing still has to be checked: the new MultipleLayout must show its content without a response telling it to. It probably does, as the grid sits under a separate loading dialog during the first load.

A test should load a list, detach and reattach the fragment, and assert that the adapter is the same object, that items has the same size and that no further request was made. A second should move the clock past ten minutes before reattaching and expect one refresh request. A third should make that refresh fail, reattach once more soon after, and expect another request and not an empty grid.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column staggered grid of media items for one classification, fetched a page at a
  * time. onCreateView binds the layout by hand. It wires pull-to-refresh, load-more and item clicks
- * to ClassifyListListener and retry to MultiClickListener, then shows a loading dialog and
- * requests page 1. getData builds the request from classifyInfo and pageSize and passes this
- * fragment and the refresh flag to ListResponseCallback. items and page are public so the listener
- * and callback classes can reach them.
+ * to ClassifyListListener and retry to MultiClickListener. On a first visit it then shows a
+ * loading dialog and requests page 1. When only the view is rebuilt and the rows are recent, it
+ * attaches the existing adapter instead, so the loaded pages and the scroll position are kept and
+ * load-more goes on from page. getData builds the request from classifyInfo and pageSize and
+ * passes this fragment and the refresh flag to ListResponseCallback. items and page are public so
+ * the listener and callback classes can reach them.
  */
 package cn.galbedex.ziyou.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * How long after a refresh the loaded rows may be shown again in a rebuilt view, in
+     * milliseconds.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request; load-more does not renew it.
+     */
+    private long refreshedAt;
 
     /**
      * The system uses the no-argument constructor when it recreates the fragment; it starts with
@@ -76,7 +88,32 @@
         outState.putSerializable("classifyInfo", classifyInfo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so the view must stop observing it. The scroll
+        // position has already been saved with the view state by now.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the rows loaded for an earlier view can be shown again without a request.
+     */
+    private boolean canKeepRows() {
+        if (this.adapter == null || this.items.isEmpty()) {
+            return false;
+        }
+        // After a failed reload the adapter can be empty while items still holds old rows.
+        if (this.adapter.getItemCount() != this.items.size()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.refreshedAt < KEEP_ROWS_MILLIS;
+    }
+
     public final void getData(boolean z) {
+        if (z) {
+            this.refreshedAt = SystemClock.elapsedRealtime();
+        }
         RequestMediaBean requestMediaBean = new RequestMediaBean();
         requestMediaBean.mediaType = this.classifyInfo.classType;
         requestMediaBean.typeId = this.classifyInfo.id;
@@ -120,15 +157,21 @@
                     smartRefreshLayout2.setOnLoadMoreListener(new ClassifyListListener(this));
                     // Two spans with orientation 1, which is vertical scrolling.
                     this.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-                    this.adapter = new CommonListAdapter(CommunityInfoViewHolder.class);
+                    // Decided before the adapter is replaced, because it depends on the old one.
+                    boolean keepRows = canKeepRows();
+                    if (!keepRows) {
+                        this.adapter = new CommonListAdapter(CommunityInfoViewHolder.class);
+                        // A click opens the detail screen for items.get(position).
+                        this.adapter.setOnItemClickListen(new ClassifyListListener(this));
+                    }
                     this.binding.recyclerView.setAdapter(this.adapter);
-                    // A click opens the detail screen for items.get(position).
-                    this.adapter.setOnItemClickListen(new ClassifyListListener(this));
 
-                    showDialog("正在加载...");
-                    // The first load counts as a refresh, so it requests page 1 while the loading
-                    // dialog shows.
-                    getData(true);
+                    if (!keepRows) {
+                        showDialog("正在加载...");
+                        // The first load counts as a refresh, so it requests page 1 while the
+                        // loading dialog shows.
+                        getData(true);
+                    }
                     return this.binding.rootLayout;
                 }
             }
